When a subscription row fails to bind, nothing says which order caused it. A can count that won't parse crashes the list with no position or raw value attached. An unexpected delivery type silently leaves a recycled row's days text stale. Both should leave clear log entries.

The bind method parses the can count string with Integer.parseInt and multiplies it by the water price. If the backend sends an empty or non-numeric count, the NumberFormatException escapes. Its message is only something like `For input string: ""`. It does not say which position or order produced it. The delivery days logic has two separate ifs for "yes" and "no". Any other value sets nothing, so a recycled holder keeps the previous row's days text. Nothing records that an unrecognised value arrived.

I want diagnostics without changing behaviour. For the parse, I wrap only the parseInt multiplication in a try/catch for NumberFormatException. The catch logs an error with the raw getNoofcans value and the position, then rethrows the same exception. Callers and crash reporting therefore see exactly what they see today. Swallowing the error and showing zero would hide bad data and change the displayed amount, so I avoid that. For the delivery type, I turn the two ifs into an if / else-if chain and add a final else that logs a warning. Matching "yes" and "no" case-insensitively is mutually exclusive, so the chain gives the same text as the two independent ifs. It also avoids repeating both comparisons in a third condition.

Logging uses android.util.Log, which needs a new import, and a private static TAG. "CurrentSubscriptionAdapter" is longer than the 23-character tag limit that older Android versions enforce, so I use the shorter "CurrentSubscription". The comments above both blocks describe the throw and the unset text. They need to mention the logging too.

With noofcans "3" and water price 40, the due amount is still "120" and nothing is logged. With noofcans "", today the adapter throws a bare NumberFormatException. Afterwards it logs `Cannot parse can count "" for order at position 2` (for position 2) and throws the same exception. A delivery type of "weekly" still leaves the days text untouched, but now produces a warning naming the value and position. A test should pin down that the exception type is unchanged, and that "Yes" still yields "daily" with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class CurrentSubscriptionAdapter extends RecyclerView.Adapter<CurrentSubscriptionAdapter.CurrentSubscriptionViewHolder>{
 
+        private static final String TAG = "CurrentSubscription";
         public Context context;
         public HashMap<String, String> postDataParams = null;
         /**
@@ -89,17 +91,25 @@
             holder.orderedCanView.setText(csc.getNoofcans());
 
             // The can count arrives as a string and is parsed, so an empty or non-numeric value
-            // throws NumberFormatException. For example, "3" cans at a water price of 40 gives
-            // 120, shown as "120". The product is plain int arithmetic.
-            int totalPrice = Integer.parseInt(csc.getNoofcans()) * csc.getWater_price();
+            // is logged with its position and the NumberFormatException is rethrown. For example,
+            // "3" cans at a water price of 40 gives 120, shown as "120". The product is plain int
+            // arithmetic.
+            int totalPrice;
+            try {
+                totalPrice = Integer.parseInt(csc.getNoofcans()) * csc.getWater_price();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse can count \"" + csc.getNoofcans() + "\" for order at position " + position, e);
+                throw e;
+            }
             holder.dueAmountView.setText( totalPrice + "");
             // A delivery type of "yes" shows "daily" and "no" shows the stored delivery days; any
-            // other value sets nothing, so a recycled holder keeps its earlier text.
+            // other value is logged and sets nothing, so a recycled holder keeps its earlier text.
             if(csc.getDeliveryType().equalsIgnoreCase("yes")){
                 holder.deliveryDaysView.setText("daily");
-            }
-            if(csc.getDeliveryType().equalsIgnoreCase("no")){
+            } else if(csc.getDeliveryType().equalsIgnoreCase("no")){
                 holder.deliveryDaysView.setText(csc.getDeliveryDays());
+            } else {
+                Log.w(TAG, "Unknown delivery type \"" + csc.getDeliveryType() + "\" at position " + position + "; delivery days left unchanged");
             }
             // Both branches set visibility explicitly, so a recycled row that was hidden for a
             // manual order becomes visible again for any other order type.
